The ladder popup has two weak spots in how it reacts to the correct-answer counter. If the counter holds anything other than 1 to 10, no branch runs: nothing is lit, no timer ever closes the popup, and the back key is ignored, so the player is stuck. The two milestone celebrations at counts 5 and 8 are also written out twice: sound, confetti, green toast and the longer close. Any tweak to one can silently miss the other.

The popup should always leave the screen on its own, whatever the counter holds. Both milestones should share one celebration, with their current texts and timings.

The popup reads MainActivity.counterBonneReponse afresh in each of a chain of separate if statements, one per count from 1 to 10. The comment above the first branch says it plainly: the branches are separate ifs, not else-ifs, and with a counter outside 1 to 10 none of them runs. The consequences stack. Nothing is lit. No Timer_Return_Main or Timer_Return_Main_Palier_Atteint is posted. onBackPressed is deliberately empty, so the back key does nothing. The activity sits on screen until the process dies. The counter is a shared static that MainActivity owns and resets between games. One stray value, such as a zero after a reset racing the popup start or an eleven from a double-counted answer, is enough to freeze the game.

The cause is structural. The only code that ever closes this popup lives inside the branches. Closing is a side effect of matching a known count rather than something the activity guarantees. I want the guarantee to exist independently of the branches.

The second weakness sits in the two milestone branches. At count 5 the code starts mediaPalierAtteint, builds the confetti stream on viewKonfetti, calls Message_Premier_Palier and then Timer_Return_Main_Palier_Atteint. At count 8 it does the same things with a second full copy of the confetti builder, with the sound started after the confetti rather than before, and Message_Deuxieme_Palier instead. Message_Premier_Palier and Message_Deuxieme_Palier differ only in the string passed to Toast.makeText; the gravity, offset, text size, white colour and green SRC_IN filter are duplicated line for line. A milestone is one concept with one look, but it is spelled out in four places.

For the stuck popup, I considered turning the whole chain into a switch with a default case, or into else-ifs ending in an else. Either would mean rewriting all ten branches, which already work and which each carry their own background and visibility details. That is a lot of churn for the sake of the one case that has no branch at all. A guard in front of the chain is narrower. I read the counter into a local, compteur. If it is below 1 or above 10, I start Timer_Return_Main and return from onCreate. Everything before the guard has already happened by then: setContentView, hiding MainActivity.imvPouce, creating all three MediaPlayer instances and finding the buttons. onDestroy still has three players to release, and the thumb view is hidden just as in the normal path. The existing branches keep reading MainActivity.counterBonneReponse directly. Nothing else touches it on the main thread between the guard and the branches, so they see the same value the guard saw.

I chose Timer_Return_Main rather than an immediate finish(). It gives the unexpected case the same 3000 ms display and the same fadein/fadeout transition as an ordinary level. The player sees an empty ladder briefly and then returns to the game, with no abrupt flash of an activity that opens and closes in the same frame. Clamping the counter into range was another option, and I reject it. Clamping 11 to 10 would play the game-won sound and open popupGagne for a game that was not won. Clamping 0 to 1 would light a level the player never passed. An unexpected value should produce a quiet close, not a fabricated result.

For the milestones, I fold the shared part into one private method that takes the toast text. It starts mediaPalierAtteint, builds the confetti with exactly the same parameters as today, shows the toast and posts Timer_Return_Main_Palier_Atteint. Those parameters are yellow, green and magenta, direction 0 to 359, speed 1 to 5, fade-out on, a 2000 ms lifetime, circles and rectangles, size 12 with mass 5, position from -50 to getWidth() plus 500 at y -50, and a stream of 500 for 5000 ms. The comment explaining that getWidth() is still 0 before layout moves with the builder, because it explains why the x range ends at 500 pixels. The two toast methods collapse into one that takes the message text. The count 5 branch then passes "Premier Palier Atteint!" and the count 8 branch passes "Deuxieme Palier Atteint!", the same strings as today.

The button work stays in the branches. At count 5 that means button4 blinking and validated with button3 on buttonshapebonnereppalier. At count 8 it means button7 validated with button3 and button6 on buttonshapebonnereppalier. Those lines differ between the two milestones, and pulling them into the helper would need the helper to know about specific buttons. Only the part that is genuinely identical moves.

One ordering detail changes. At count 8 today the confetti is built before the milestone sound starts. With a shared routine, both milestones start the sound first and then build the confetti, as count 5 already does. Both calls happen synchronously in onCreate, before the first frame is drawn. The sound may begin a few microseconds earlier, but nothing the player can perceive moves, and the toast and the 4000 ms close follow in the same order as before.

To make this concrete, take a counter of 0. Today no branch matches, no handler is posted, and the popup stays forever, showing an unlit ladder with the back key swallowed. Under the new lines the guard sees compteur below 1 and posts Timer_Return_Main. After 3000 ms the activity finishes with the fade transition and the game screen returns. A counter of 11 follows the same path through the upper bound.

Now take a counter of 8. Today the branch lights button7 and sets the backgrounds of button3, button6 and button7. It then builds the confetti, starts mediaPalierAtteint, shows "Deuxieme Palier Atteint!" in the green toast and closes after 4000 ms. Under the new lines the guard passes, the same buttons are lit and painted, and the shared routine plays the milestone sound. It then streams the same confetti, shows the same toast text with the same styling and closes after 4000 ms. A counter of 5 is handled the same way with the first milestone's text, and its sequence is unchanged.

Several comments become false or incomplete and need mending. The comment above the first branch currently says that an out-of-range counter leaves the popup with no closing timer; it now has to say that such a counter lights nothing and only starts the 3000 ms close. The class header lists what each count does, and it should also say what any other count does. The comment in the count 5 branch about milestones using the longer close is still accurate, so it stays at the call site. The javadoc for onBackPressed says the key is ignored so the popup cannot close before its timer does, and that is now true in every case. Even count 10, which never finishes itself, hands off to popupGagne after 2000 ms, as the header states. I leave that hand-off alone, because popupGagne probably relies on this popup staying underneath it, and changing that is a separate decision.

No other file has to change. MainActivity starts this activity through an Intent with no extras, so nothing about how it is launched moves. The test casts an activity instance to popupPalier, so the class name, its public shape and its package-visible fields stay exactly as they are. The methods I fold away were private and cannot be reached from outside. The three MediaPlayer fields, animBlink and the button fields are untouched.

A test should pin down the new guarantee and the unchanged milestones. With counterBonneReponse set to 0, and again to 11 and to -1, the activity must be finishing once the main looper has advanced 3000 ms, and no ladder button should have been made visible. With the counter at 5, the latest toast should read "Premier Palier Atteint!" and the activity must still be running at 3000 ms and finishing at 4000 ms. With 8, the toast text should read "Deuxieme Palier Atteint!" with the same 4000 ms timing. A plain level such as 3 should still finish at 3000 ms with no toast shown.

@@ -4,8 +4,9 @@
  * visible and blinking with the validated background: count n lights button n-1. Counts 5 and 8
  * are milestones, with confetti, the milestone sound, a green toast and a 4000 ms close. The other
  * counts up to 9 play the level sound and close after 3000 ms. Count 10 plays the game-won sound
- * and opens popupGagne after 2000 ms. It also hides MainActivity.imvPouce, ignores the back key
- * and releases its three players in onDestroy.
+ * and opens popupGagne after 2000 ms. Any count outside 1 to 10 lights nothing and closes after
+ * 3000 ms. It also hides MainActivity.imvPouce, ignores the back key and releases its three
+ * players in onDestroy.
  */
 package com.raldavo.millionaire;
 
@@ -82,8 +83,14 @@
             button8 =findViewById(R.id.button8);
             button9 =findViewById(R.id.button9);
 
-            // The branches are separate ifs, not else-ifs. With a counter outside 1 to 10 none of
-            // them runs: nothing is lit, no timer closes the popup, and the back key is ignored.
+            // The branches are separate ifs, not else-ifs, so exactly one of them runs for a
+            // counter from 1 to 10. Any other value lights nothing and only starts the 3000 ms
+            // close, so the popup never stays on screen with the back key ignored.
+            int compteur = MainActivity.counterBonneReponse;
+            if(compteur <1 || compteur >10){
+                Timer_Return_Main();
+                return;
+            }
             if(MainActivity.counterBonneReponse ==1){
                 animBlink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinkbutton);
                 button0.setVisibility(View.VISIBLE);
@@ -139,27 +146,9 @@
                 button3.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonshapebonnereppalier));
                 button4.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonshapevalidepalier));
 
-                mediaPalierAtteint.start();
-
-                KonfettiView viewKonfetti = findViewById(R.id.viewKonfetti);
-
-                // Emits 500 particles per second for 5000 ms, each living 2000 ms. Because
-                // getWidth() is 0 before layout, x spans -50 to 500 pixels at y -50.
-                viewKonfetti.build()
-                        .addColors(Color.YELLOW,Color.GREEN,Color.MAGENTA)
-                        .setDirection(0.0,359.0)
-                        .setSpeed(1f,5f)
-                        .setFadeOutEnabled(true)
-                        .setTimeToLive(2000L)
-                        .addShapes(Shape.CIRCLE, Shape.RECT)
-                        .addSizes(new Size(12, 5f))
-                        .setPosition(-50f, viewKonfetti.getWidth() + 500f, -50f, -50f)
-                        .stream(500, 5000L);
-
-                Message_Premier_Palier();
                 // Milestones use the 4000 ms close, one second longer than the 3000 ms used for
                 // other counts.
-                Timer_Return_Main_Palier_Atteint();
+                Celebrer_Palier("Premier Palier Atteint!");
             }
             // Count 6 also redraws button3 with buttonshapebonnereppalier, as every later count
             // does.
@@ -197,23 +186,7 @@
                 button7.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonshapevalidepalier));
 
 
-                KonfettiView viewKonfetti = findViewById(R.id.viewKonfetti);
-
-                viewKonfetti.build()
-                        .addColors(Color.YELLOW,Color.GREEN,Color.MAGENTA)
-                        .setDirection(0.0,359.0)
-                        .setSpeed(1f,5f)
-                        .setFadeOutEnabled(true)
-                        .setTimeToLive(2000L)
-                        .addShapes(Shape.CIRCLE, Shape.RECT)
-                        .addSizes(new Size(12, 5f))
-                        .setPosition(-50f, viewKonfetti.getWidth() + 500f, -50f, -50f)
-                        .stream(500, 5000L);
-
-                mediaPalierAtteint.start();
-
-                Message_Deuxieme_Palier();
-                Timer_Return_Main_Palier_Atteint();
+                Celebrer_Palier("Deuxieme Palier Atteint!");
 
             }
             // Count 9 keeps button3 and button6 on buttonshapebonnereppalier and validates
@@ -261,25 +234,37 @@
         }
 
         /**
-         * Shows a long toast at the bottom, 30 pixels up, with white 15 sp text. The SRC_IN color
-         * filter tints the default toast background solid green.
-         */
-        private void Message_Premier_Palier() {
-            Toast toast = Toast.makeText(this, "Premier Palier Atteint!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM, 0, 30);
-            View view = toast.getView();
-            TextView text = view.findViewById(android.R.id.message);
-            text.setTextSize(15);
-            text.setTextColor(Color.parseColor("#FFFFFF"));
-            view.getBackground().setColorFilter(Color.parseColor("#008000"), PorterDuff.Mode.SRC_IN);
-            toast.show();
-        }
-
-        /**
-         * Shows the same styled toast as Message_Premier_Palier, with the second milestone text.
-         */
-        private void Message_Deuxieme_Palier() {
-            Toast toast = Toast.makeText(this, "Deuxieme Palier Atteint!", Toast.LENGTH_LONG);
+         * Plays the celebration shared by both milestones, counts 5 and 8: the milestone sound,
+         * the confetti, a green toast with the given text, then the 4000 ms close.
+         */
+        private void Celebrer_Palier(String texte) {
+            mediaPalierAtteint.start();
+
+            KonfettiView viewKonfetti = findViewById(R.id.viewKonfetti);
+
+            // Emits 500 particles per second for 5000 ms, each living 2000 ms. Because
+            // getWidth() is 0 before layout, x spans -50 to 500 pixels at y -50.
+            viewKonfetti.build()
+                    .addColors(Color.YELLOW,Color.GREEN,Color.MAGENTA)
+                    .setDirection(0.0,359.0)
+                    .setSpeed(1f,5f)
+                    .setFadeOutEnabled(true)
+                    .setTimeToLive(2000L)
+                    .addShapes(Shape.CIRCLE, Shape.RECT)
+                    .addSizes(new Size(12, 5f))
+                    .setPosition(-50f, viewKonfetti.getWidth() + 500f, -50f, -50f)
+                    .stream(500, 5000L);
+
+            Message_Palier(texte);
+            Timer_Return_Main_Palier_Atteint();
+        }
+
+        /**
+         * Shows a long toast with the given text at the bottom, 30 pixels up, with white 15 sp
+         * text. The SRC_IN color filter tints the default toast background solid green.
+         */
+        private void Message_Palier(String texte) {
+            Toast toast = Toast.makeText(this, texte, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.BOTTOM, 0, 30);
             View view = toast.getView();
             TextView text = view.findViewById(android.R.id.message);
